When a WCS call fails, the result hides most of what the remote side answered. A non-2xx reply is reported with only its status and reason phrase, a 2xx reply that is not a JSON object is reported without any of its content, and a reply whose body cannot be read comes back with code 0, as if no status had arrived. Failure messages should carry the WCS's own code and message, or a short single-line piece of the body, and should keep the received HTTP status. Accepted replies and pure transport failures must stay as they are.

The failure message is the only explanation a caller gets when a WCS call goes wrong, so I start from what it contains in each branch of postAsync and parse. For a non-2xx status the present code reads the body into text and then throws it away: the message is built from resp.code and resp.message alone. Whatever the WCS wrote about the refusal is downloaded and lost.

A concrete case shows the loss. The WCS answers 409 with the body {"success":false,"code":1203,"message":"cell locked"}. Today the result is ok=false, code=409, message "http=409 msg=Conflict". Nobody can tell a locked cell from an unknown box. With the new lines ok, allowed and code are the same, and the message becomes "http=409 msg=Conflict remoteCode=1203 remoteMsg=cell locked".

The second weakness is in the order of operations. The body is read before isSuccessful is tested, and both sit in the same try. If a 503 arrives and its body then stalls, the string call throws, the catch runs, and the result says code=0 with a message such as "SocketTimeoutException: timeout". The comment in onFailure says code 0 marks that no HTTP status was received, but here a 503 was received. A 200 whose body breaks off has the same problem.

So I want two rules. Once onResponse is entered, a status exists and every failed result carries it. And whatever can be learned from the body goes into the message. After that, code 0 in a failed result really means what the comment claims, because only onFailure produces it, and I tighten that comment to say so.

For the stalled 503, the new lines give code=503 and "http=503 msg=Service Unavailable body unreadable SocketTimeoutException: timeout". For the broken 200 they give code=200 and "http=200 body unreadable" followed by the exception. A failed result with code 200 is not a new shape: parse already returns ok=false with the HTTP status when the body is not a JSON object. A caller that treats code 0 as a sign to try again would now see a different value in these two cases, so the users of WcsCallResult.code still have to be checked for that.

I consider sending error bodies through parse and returning its result directly. That would be wrong, because parse returns ok=true for any JSON object, and a 409 or 500 with a JSON body would suddenly count as a completed exchange. It would also put the WCS's own code where the HTTP status stands now. Keeping ok=false and code as they are, and enriching only the message, leaves the decision fields of non-2xx results alone.

Another option is simply to append the raw body every time. It is less code, but the WCS's message may come late in a long object, and a length cut would then remove the very part that matters. So I look for the message field first, using the same field names parse uses for a successful reply, and fall back to an excerpt of the body when there is no usable message. A body with a code but no message takes the fallback too, which still shows the code.

The code field needs a little care. For accepted replies parse reads it only when it is a JSON number and gives 0 otherwise, and I leave that alone because it feeds an Int. In a message there is no reason to be so strict: a code like "E12" is just as informative, so I read it as text. The reading of a string field with nulls and unreadable values turned into null already exists for message, and I move it into readText so that both places share it and parse behaves as before.

Bodies that are not from the WCS at all matter as well. A proxy in between probably answers with an HTML page, possibly a long one with many line breaks. The excerpt therefore collapses each run of whitespace to one space and stops at 200 characters, followed by three dots. Remote messages pass through the same function, so an unexpectedly long one cannot flood the result either.

For error replies I also stop reading the whole body. peekBody takes at most 16 KiB, which is plenty for a JSON error object, and use still closes the response afterwards. If a JSON object is longer than that, the cut text no longer parses and the excerpt is used instead, which is an acceptable fallback. Successful replies keep using string on the full body, because there a cut could turn a valid answer into a failed one.

The final return in parse gets the same excerpt. A 200 with the body "<h1>Login</h1>" gives "resp not a json object" today and "resp not a json object body=<h1>Login</h1>" afterwards. A null or blank body has nothing to show, so its message stays exactly as it is, and so does a non-2xx reply with an empty body. Keeping the old text as a prefix is deliberate, in case something matches on its beginning.

Reading the error body needs its own try, separate from the outer one. If the outer catch handled it, the reason phrase would be lost and the two situations would be mixed. With a local catch the status part of the message is always produced, and the outer catch is left for a 2xx body that cannot be read or a parse that throws. The callback still runs outside the try, so there is still exactly one call to onResult per response.

As for the rest of the program, WcsGateway holds this object as its IWcsClient, and no signature on that path changes. Results for accepted replies keep their fields, and onFailure keeps its code and its message text; it merely builds that text through the shared describe function. What callers notice is the longer failure messages and the status in place of 0 when a body cannot be read.

Tests can go mostly through the two internal functions, which need no network. They should pin that describeErrorBody gives the remote code and message for the 409 body above, an excerpt for HTML and for an object without a message, and an empty string for null or blank text. They should pin that a body longer than 200 characters is cut and that line breaks become spaces. For parse, a string code must still give 0 and an empty body must keep the old message. One test against a local server that sends a status and then breaks off the body should check that the status survives in code.

@@ -3,8 +3,11 @@
  * WcsCallResult to the caller's callback. requestAsync and confirmAsync both go through postAsync
  * and differ only in the label they log on failure. One shared HTTP/1.1 client with short timeouts
  * serves every call. Transport errors, non-2xx statuses, exceptions while reading, and bodies that
- * are not JSON objects all become ok=false results. A JSON object body yields ok=true, with
- * allowed taken from its success field.
+ * are not JSON objects all become ok=false results. Once a status has been received, a failed
+ * result keeps it as its code, and its message also tells what the remote side answered: its own
+ * code and message when the body is a JSON object that has them, otherwise a short excerpt of the
+ * body. A 2xx reply with a JSON object body yields ok=true, with allowed taken from its success
+ * field.
  */
 package com.galsatec.agvserver.server.pipeline.wcs
 
@@ -38,7 +41,20 @@
 
     private const val HEADER_APPCODE = "APPCODE"
 
+    /**
+     * At most this much of a non-2xx body is read. A longer JSON body is cut, no longer parses,
+     * and is then reported as an excerpt.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 16L * 1024L
+
+    /**
+     * Remote text is cut to this length before it goes into a failure message.
+     */
+    private const val MAX_EXCERPT_CHARS = 200
+
     private val JSON = "application/json;charset=utf-8".toMediaType()
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * newBuilder keeps the factory client's settings and shares its connection pool and
@@ -119,13 +135,13 @@
         // background thread.
         okHttpClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Code 0 marks that no HTTP status was received.
+                // Only this path gives a failed result code 0: no HTTP status was received.
                 onResult(
                     WcsCallResult(
                         ok = false,
                         allowed = false,
                         code = 0,
-                        message = "${e.javaClass.simpleName}: ${e.message}",
+                        message = describe(e),
                         at = Helpers.nanos(),
                     )
                 )
@@ -138,28 +154,28 @@
                 val res = try {
                     // use closes the response even when reading the body or parsing throws.
                     response.use { resp ->
-                        val text = resp.body?.string()
-                        // For a non-2xx status such as 503 the body is ignored, giving code=503
-                        // and "http=503 msg=...".
-                        if (!resp.isSuccessful) {
+                        if (resp.isSuccessful) {
+                            parse(resp.code, resp.body?.string())
+                        } else {
+                            // A non-2xx status such as 503 gives code=503 and "http=503 msg=...",
+                            // followed by what the body says. The body never changes ok or code.
                             WcsCallResult(
                                 ok = false,
                                 allowed = false,
                                 code = resp.code,
-                                message = "http=${resp.code} msg=${resp.message}",
+                                message = "http=${resp.code} msg=${resp.message}${errorBodySuffix(resp)}",
                                 at = at,
                             )
-                        } else {
-                            parse(resp.code, text)
                         }
                     }
                 } catch (e: Exception) {
-                    // Reached when reading the body fails or parse throws.
+                    // Reached when reading a 2xx body fails or parse throws. The status line has
+                    // arrived by then, so the status is kept.
                     WcsCallResult(
                         ok = false,
                         allowed = false,
-                        code = 0,
-                        message = "${e.javaClass.simpleName}: ${e.message}",
+                        code = response.code,
+                        message = "http=${response.code} body unreadable ${describe(e)}",
                         at = at,
                     )
                 }
@@ -170,13 +186,60 @@
         })
     }
 
+    private fun describe(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * Reads the start of a non-2xx body. A body that cannot be read is only mentioned, so the
+     * status is reported in any case.
+     */
+    private fun errorBodySuffix(resp: Response): String =
+        try {
+            describeErrorBody(resp.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: Exception) {
+            " body unreadable ${describe(e)}"
+        }
+
+    /**
+     * Gives the text to append to the failure message of a non-2xx reply, with a leading space, or
+     * an empty string when the body is blank.
+     */
+    internal fun describeErrorBody(text: String?): String {
+        val root = text?.let { parseObject(it) }
+        val remoteCode = root?.let { readText(it, "code") }
+        val remoteMsg = root?.let { readText(it, "message") }
+        // Without a message the whole body says more than a bare code would.
+        if (remoteMsg.isNullOrBlank()) {
+            return bodySuffix(text)
+        }
+        val codePart = if (remoteCode.isNullOrBlank()) "" else " remoteCode=${excerpt(remoteCode)}"
+        return "$codePart remoteMsg=${excerpt(remoteMsg)}"
+    }
+
+    private fun bodySuffix(text: String?): String =
+        if (text.isNullOrBlank()) "" else " body=${excerpt(text)}"
+
+    // Puts the text on one line and cuts it, so an HTML error page stays readable in a message.
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_EXCERPT_CHARS) line else line.take(MAX_EXCERPT_CHARS) + "..."
+    }
+
+    // Malformed JSON makes parseString throw, and an array or primitive makes asJsonObject throw;
+    // both become null.
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    // A missing or null field gives null, and so does a value that cannot be read as a string.
+    private fun readText(root: JsonObject, field: String): String? =
+        root.get(field)?.takeIf { !it.isJsonNull }?.let {
+            runCatching { it.asString }.getOrNull()
+        }
+
     // Reads success/code/message from a JSON object body; anything else counts as a failed call.
     internal fun parse(httpStatus: Int, text: String?): WcsCallResult {
         val at = Helpers.nanos()
         if (text != null) {
-            // Malformed JSON makes parseString throw, and an array or primitive makes asJsonObject
-            // throw; both become null.
-            val root = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+            val root = parseObject(text)
             if (root != null) {
                 // Only a boolean true counts; the string "true" or a missing field gives false.
                 val success = root.get("success")?.let { elem ->
@@ -186,17 +249,20 @@
                 val code = root.get("code")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.let {
                     runCatching { it.asInt }.getOrNull()
                 } ?: 0
-                // A missing or null message gives null, and so does a value that cannot be read as
-                // a string.
-                val msg = root.get("message")?.takeIf { !it.isJsonNull }?.let {
-                    runCatching { it.asString }.getOrNull()
-                }
+                val msg = readText(root, "message")
                 // ok=true only means the reply was a JSON object; allowed carries the remote
                 // decision.
                 return WcsCallResult(ok = true, allowed = success, code = code, message = msg, at = at)
             }
         }
         // The HTTP status is kept here, so an empty 200 reply gives code=200 with ok=false.
-        return WcsCallResult(ok = false, allowed = false, code = httpStatus, message = "resp not a json object", at = at)
+        // A body that is not blank is quoted in the message.
+        return WcsCallResult(
+            ok = false,
+            allowed = false,
+            code = httpStatus,
+            message = "resp not a json object${bodySuffix(text)}",
+            at = at,
+        )
     }
 }
